The stand-alone daemon's monitoring row has columns for the current cycle's start time, the cycle count, and the previous cycle's start, end and error flag. This DAO only ever clears them: the first-start load sets them to empty or zero, and init and not-use reset them to NULL. Nothing ever fills them in, so monitoring shows an idle-looking daemon that never processes anything. The runner needs a way to record when a cycle starts, when it ends and whether it failed, and a way to read back how many cycles have run on this node.

Today every write this class makes to BXM_JOB_DAEMON_MON touches the run-progress columns only to clear them. LOAD_NODE_RESIDENT_JOB_SQL sets CURR_PROC_START_DTTM, PREV_PROC_START_DTTM, PREV_PROC_END_DTTM and PREV_PROC_ERR_YN to NULL and PROC_EXEC_CNT to 0. MODIFY_DAEMON_JOB_INIT_SQL and MODIFY_DAEMON_JOB_NOT_USE_SQL null them all, PROC_EXEC_CNT included. The status statements write only JOB_STATUS_CD. So the columns exist and get reset, but no operation in the DAO puts a value into them. Anyone reading the monitoring table sees a job that looks like it has never run a cycle, however long the daemon has been up.

The cause is simply that the DAO has no operation for the cycle boundaries. The existing entry points are about the job's lifecycle: first load, status changes, stop/init, not-use and delete. None of them marks a single processing pass. The 5-argument modifyNodeDaemonBatch even carries argCtnt, cronTime and intervalTime that are never read, so there is no half-built hook to finish.

I want three operations on the singleton, all keyed the same way as initNodeDaemonBatch and modifyNodeNotUseDaemonBatch: domain from BatchApplicationContext.getDomainId(), the jobId field, and BxmBatchConstants.PROP_EXEC_NODE_NO. startNodeDaemonProcess stamps CURR_PROC_START_DTTM with BatchCommonUtil.getCurrentDttm() and bumps PROC_EXEC_CNT by one. endNodeDaemonProcess(boolean isError) moves the current start time into PREV_PROC_START_DTTM, stamps PREV_PROC_END_DTTM, writes PREV_PROC_ERR_YN and clears CURR_PROC_START_DTTM. getNodeDaemonProcessCount reads PROC_EXEC_CNT back. Using getCurrentDttm keeps the timestamps in the same format as JOB_START_DTTM, which FIRST_START already fills from that helper.

I considered piggybacking on modifyNodeDaemonBatch, for example treating the RUN_WAIT branch as "a cycle just finished". That would change what an existing call writes. Nothing in this class says RUN_WAIT is reached exactly once per cycle, and that call is probably also used for the initial state. I also looked at reviving the unused MODIFY_START_REQUEST_DAEMON_JOB_SQL, but it is a status-only update identical to the other two and has nothing to do with cycles. Separate methods leave every current result unchanged.

The counter update uses COALESCE(PROC_EXEC_CNT, 0) + 1, not PROC_EXEC_CNT + 1. After initNodeDaemonBatch or modifyNodeNotUseDaemonBatch the column is NULL, and NULL + 1 stays NULL, so without the COALESCE the count would never start again after an init. Take a row just reset by init: PROC_EXEC_CNT is NULL. Today it stays NULL forever. With the new start it becomes 1, then 2 on the next cycle. After a FIRST_START load the column is 0, and the first start makes it 1.

The end statement copies CURR_PROC_START_DTTM into PREV_PROC_START_DTTM and clears CURR_PROC_START_DTTM in the same UPDATE. In standard SQL the right-hand sides see the old row, so the order of assignments does not matter. Some databases evaluate single-table SET clauses left to right, though, so I put PREV_PROC_START_DTTM = CURR_PROC_START_DTTM before CURR_PROC_START_DTTM = NULL. That way the copy still gets the old value there.

The end statement also requires CURR_PROC_START_DTTM IS NOT NULL. If end is called without a matching start, or twice in a row, it updates zero rows and leaves the previous-cycle fields as they were. Without that condition, a stray end would overwrite a good PREV_PROC_START_DTTM with NULL and record an end time for a cycle that never started. The debug log shows the row count, as the other update methods do, so a zero is visible there.

An example with the new lines. Start at time T1 on a freshly loaded row gives CURR_PROC_START_DTTM = T1 and PROC_EXEC_CNT = 1. End at T2 with isError false gives PREV_PROC_START_DTTM = T1, PREV_PROC_END_DTTM = T2, PREV_PROC_ERR_YN = "N" and CURR_PROC_START_DTTM = NULL. A second end right after updates no row. Under the present lines none of these columns would change at all.

The other edge case is a cycle that never ends, for example a crash mid-pass. The next start overwrites CURR_PROC_START_DTTM and counts again. The previous-cycle fields still describe the last cycle that completed, which is what they should show. The unfinished cycle is counted in PROC_EXEC_CNT, which I read as a count of passes begun, not passes that succeeded.

For the error flag, PREV_PROC_ERR_YN is a Y/N column. I write BatchCommYN.Y.name() for the error case, matching how the file already spells the Y value, and "N" otherwise. An unknown outcome is never written as NULL once a cycle has ended.

The count read opens its own connection and closes its statement and result set in finally through the three-argument disConnect, as the update methods do. It does not use the shared connection and pstmt fields, so it cannot interfere with a ResultSet the caller still holds from getResultSetNodeDaemonBatch. It returns rs.getInt(1), which gives 0 for a NULL column, so a freshly initialised row reads as 0. If no row exists, or the query fails, it returns -1. That keeps "no monitoring row" apart from "no cycles yet". SQL errors are logged and swallowed, matching the rest of the class.

These methods are added to the class itself, because the DaemonBatchJob interface lives elsewhere. The runner and the test obtain the instance through getInstance typed as DaemonBatchJob, so they will probably need to hold it as StandAloneDaemonBatchJob to call the new methods, or the interface gains them later. Nothing they call today changes: the SQL constants they depend on are untouched, and no existing method's statement or binding moves. I also extend the class Javadoc to say the DAO now records per-cycle progress.

A test should pin down several things. Two starts on a loaded row give a count of 2. Start then end leaves CURR_PROC_START_DTTM NULL and PREV_PROC_START_DTTM equal to the earlier start stamp. End with isError true stores Y. An end without a start leaves the previous fields alone. After initNodeDaemonBatch the count reads 0 and a start makes it 1. Finally, a job id with no monitoring row on the node reads -1.

@@ -20,6 +20,8 @@
 
 /**
  * SA형 데몬 배치 작업 정보를 관리하는 클래스.
+ * <p>
+ * 상태/제어 코드 외에 처리 주기별 시작 일시, 처리 횟수, 직전 처리 시작/종료 일시와 오류 여부도 기록한다.
  */
 public class StandAloneDaemonBatchJob implements DaemonBatchJob {
 
@@ -69,6 +71,12 @@
         .append("FROM BXM_JOB_DAEMON_MON MON LEFT OUTER JOIN BXM_JOB_DAEMON_INFO INFO ON MON.DOMAIN_ID = INFO.DOMAIN_ID AND MON.JOB_ID = INFO.JOB_ID ")        
         .append("WHERE INFO.JOB_ID IS NULL AND MON.DOMAIN_ID = ? AND MON.JOB_ID = ? ")
 	.toString();	
+	
+	/** 데몬 배치 job 처리 횟수 조회 SQL */
+	private static final String SELECT_PROC_EXEC_CNT_DAEMON_JOB_SQL = new StringBuilder()
+	.append("SELECT PROC_EXEC_CNT FROM BXM_JOB_DAEMON_MON ")
+	.append("WHERE DOMAIN_ID = ? AND JOB_ID = ? AND EXEC_NODE_NO = ? ")
+	.toString();
 	
 	/** 데몬 배치 job 상태 수정 SQL (during batch running) */
 	private static final String MODIFY_RUNNING_DAEMON_JOB_SQL = new StringBuilder()
@@ -91,6 +99,21 @@
 	.append("WHERE DOMAIN_ID = ? AND JOB_ID = ? AND EXEC_NODE_NO = ? ")
 	.toString();	
 	
+	/** 데몬 배치 job 처리 주기 시작 기록 SQL (NULL 처리 횟수는 0 으로 보고 1 증가) */
+	private static final String MODIFY_PROC_START_DAEMON_JOB_SQL = new StringBuilder()
+	.append("UPDATE BXM_JOB_DAEMON_MON ")
+	.append("SET CURR_PROC_START_DTTM = ?, PROC_EXEC_CNT = COALESCE(PROC_EXEC_CNT, 0) + 1 ")
+	.append("WHERE DOMAIN_ID = ? AND JOB_ID = ? AND EXEC_NODE_NO = ? ")
+	.toString();
+	
+	/** 데몬 배치 job 처리 주기 종료 기록 SQL (PREV 복사를 CURR 초기화보다 먼저 둔다) */
+	private static final String MODIFY_PROC_END_DAEMON_JOB_SQL = new StringBuilder()
+	.append("UPDATE BXM_JOB_DAEMON_MON ")
+	.append("SET PREV_PROC_START_DTTM = CURR_PROC_START_DTTM, PREV_PROC_END_DTTM = ?, PREV_PROC_ERR_YN = ? ")
+	.append(", CURR_PROC_START_DTTM = NULL ")
+	.append("WHERE DOMAIN_ID = ? AND JOB_ID = ? AND EXEC_NODE_NO = ? AND CURR_PROC_START_DTTM IS NOT NULL ")
+	.toString();
+	
 	/** after terminate daemon batch, initialize daemon batch SQL update */
 	private static final String MODIFY_DAEMON_JOB_INIT_SQL = new StringBuilder()
 	.append("UPDATE BXM_JOB_DAEMON_MON ")
@@ -333,6 +356,38 @@
 		this.modifyNodeDaemonBatch(jobId, status, null, null, null);
 	}
 	
+	/**
+	 * 데몬 배치 job 처리 주기 시작을 기록한다.
+	 * 현재 처리 시작 일시를 지금으로 두고 처리 횟수를 1 증가시킨다.
+	 */
+	public void startNodeDaemonProcess() {
+		Connection 			con 		= null;
+		PreparedStatement	procPsmt 	= null;
+		
+		try {
+			con 		= this.dataSource.getConnection();
+			
+			procPsmt 	= con.prepareStatement(MODIFY_PROC_START_DAEMON_JOB_SQL);
+			
+			int ix = 0;
+			ix++; procPsmt.setString(ix, BatchCommonUtil.getCurrentDttm());
+			ix++; procPsmt.setString(ix, BatchApplicationContext.getDomainId());
+			ix++; procPsmt.setString(ix, jobId);
+			ix++; procPsmt.setString(ix, BxmBatchConstants.PROP_EXEC_NODE_NO);
+
+			logger.debug("Executing prepared SQL statement : {}", MODIFY_PROC_START_DAEMON_JOB_SQL);
+			
+			int rslt = procPsmt.executeUpdate();
+
+			logger.debug("[BXM_DAEMON_BATCH] Process Start Result : {}, Job Id : {} , Node No : {}", new Object[] { rslt, jobId, BxmBatchConstants.PROP_EXEC_NODE_NO });
+			
+		} catch ( SQLException e ) {
+			logger.error(e.getMessage(), e);
+		} finally {
+			disConnect(con, procPsmt, null);
+		}
+	}
+	
 	@Override
 	public void modifyNodeDaemonBatch(String jobId, String status, String argCtnt, String cronTime, String intervalTime) {
 		Connection 			con 		= null;
@@ -384,6 +439,41 @@
 	}
 
 		
+	
+	/**
+	 * 데몬 배치 job 처리 주기 종료를 기록한다.
+	 * 진행 중인 주기가 없으면(시작 기록 없음) 아무 row 도 수정하지 않는다.
+	 * 
+	 * @param isError	처리 오류 여부
+	 */
+	public void endNodeDaemonProcess(boolean isError) {
+		Connection 			con 		= null;
+		PreparedStatement	procPsmt 	= null;
+		
+		try {
+			con 		= this.dataSource.getConnection();
+			
+			procPsmt 	= con.prepareStatement(MODIFY_PROC_END_DAEMON_JOB_SQL);
+			
+			int ix = 0;
+			ix++; procPsmt.setString(ix, BatchCommonUtil.getCurrentDttm());
+			ix++; procPsmt.setString(ix, isError ? BatchCommYN.Y.name() : "N");
+			ix++; procPsmt.setString(ix, BatchApplicationContext.getDomainId());
+			ix++; procPsmt.setString(ix, jobId);
+			ix++; procPsmt.setString(ix, BxmBatchConstants.PROP_EXEC_NODE_NO);
+
+			logger.debug("Executing prepared SQL statement : {}", MODIFY_PROC_END_DAEMON_JOB_SQL);
+			
+			int rslt = procPsmt.executeUpdate();
+
+			logger.debug("[BXM_DAEMON_BATCH] Process End Result : {}, Job Id : {} , Node No : {}", new Object[] { rslt, jobId, BxmBatchConstants.PROP_EXEC_NODE_NO });
+			
+		} catch ( SQLException e ) {
+			logger.error(e.getMessage(), e);
+		} finally {
+			disConnect(con, procPsmt, null);
+		}
+	}
 	
 	@Override
 	public void removeNodeNotUseDaemonBatch(String jobId) {
@@ -476,4 +566,41 @@
             disConnect(con, initPsmt, null);
         }    
     }
+
+    /**
+     * 데몬 배치 job 처리 횟수를 조회한다.
+     * 
+     * @return 처리 횟수, 모니터링 정보가 없거나 조회에 실패하면 -1
+     */
+    public int getNodeDaemonProcessCount() {
+        
+        Connection          con         = null;
+        PreparedStatement   cntPsmt     = null;
+        ResultSet           cntRset     = null;
+        
+        try {
+            con         = this.dataSource.getConnection();
+
+            cntPsmt     = con.prepareStatement(SELECT_PROC_EXEC_CNT_DAEMON_JOB_SQL);
+
+            cntPsmt.setString(1, BatchApplicationContext.getDomainId());
+            cntPsmt.setString(2, jobId);
+            cntPsmt.setString(3, BxmBatchConstants.PROP_EXEC_NODE_NO);
+            
+            logger.debug("Executing prepared SQL statement : {}", SELECT_PROC_EXEC_CNT_DAEMON_JOB_SQL);
+            
+            cntRset     = cntPsmt.executeQuery();
+
+            // A NULL count (right after init) reads as 0.
+            if (cntRset.next()) {
+                return cntRset.getInt(1);
+            }
+            
+        } catch ( SQLException e ) {
+            logger.error(e.getMessage(), e);
+        } finally {
+            disConnect(con, cntPsmt, cntRset);
+        }
+        return -1;
+    }
 }
